When the pass holder picks a photo, the sheet closes at once and the upload carries on unseen. If the upload fails, nothing tells them: the sheet is gone, and they probably assume the photo arrived. Please keep the sheet open while the photo is being sent, with a visible sign that work is under way and no second pick possible meanwhile. On success it should close by itself. On failure it should stay, visibly mark the failure and let the holder pick again. Swiping the sheet away during an upload must not stop the upload.

The last step of `upload` starts a coroutine in the activity's scope and then calls `dismiss()` straight away. The coroutine has one outcome it acts on: when `uploadPhotoPass` returns true, it calls `photoUploaded()`. A false result falls through the `if` and disappears. By then the sheet has been told to close, so there is no place left where a failure could appear, and the holder gets the same sequence on screen either way: pick, sheet closes.

The cause is the order of events, more than the missing else branch. As long as the sheet goes away before the answer exists, a failure can only be reported from somewhere else. I could let `TicketsViewModel` carry a failure to the screen behind, but that needs a new member there and something to observe it. The ticket details screen opens this sheet through `newInstance` with only the photo reference, and I want that call to stay as it is. Keeping the sheet open until the result is known solves it within this class, and it puts the failure next to the line that starts a new pick.

The view today is a single `TextView`. It needs a companion that shows work in progress, so I wrap it in a vertical `LinearLayout` with an indeterminate horizontal `ProgressBar` underneath. The text line keeps its id, text, padding and click listener, so anything that looks it up by `R.id.add_pass_photo_choose` still finds it. A vertical `LinearLayout` gives its children full width by default, which keeps the whole line tappable. I make the bar invisible when idle, not gone, so the sheet does not change height when an upload starts; the price is a thin strip of empty space below the line.

For the failure I would like a sentence, but a new text belongs in the string resources, and this change should stay in the class. The platform's `ic_dialog_alert` drawable at the end of the line says that something went wrong without any new resource. It has no spoken description, so a screen reader probably does not announce it; a proper message can follow once a text is agreed. While an upload runs, the line is disabled, which stops a second pick from starting another upload alongside the first.

The coroutine stays in the activity's scope, because the sheet can still be swiped away mid-upload and the photo should go through regardless. That makes the sheet's state uncertain when the answer comes back. I check `isAdded` before touching it, and I clear the two view references in `onDestroyView`, so a late result cannot reach dead views. `photoUploaded()` sits outside that check: a successful upload must be announced whether or not the sheet is still there. The coroutine now holds on to the fragment until the upload ends, which the activity's scope bounds.

Closing needs care as well. The present `dismiss()` runs right after the pick, whereas the new one runs whenever the repository answers, possibly after the app has gone to the background and its state is saved. `dismiss()` throws in that situation, so I use `dismissAllowingStateLoss()`. The worst outcome is that a later recreated activity brings the sheet back idle, which is harmless. I close the sheet before calling `photoUploaded()`, so whatever reacts to it finds the sheet already on its way out.

Take a pick for which `uploadPhotoPass` returns false. Under the present lines the sheet is dismissed right after the launch, the condition is false, and nothing more happens. Under the new lines the line is disabled and the bar visible during the wait; then the bar goes invisible, the line is enabled again and carries the warning sign. If the holder picks again and the result is true, the sign is cleared when the second upload starts, the sheet closes, and `photoUploaded()` is called once.

Some things I leave alone. If the activity is recreated during an upload, its scope is cancelled as it is now, and the new sheet comes up idle with no sign. If the repository throws instead of returning false, the exception still leaves the coroutine; whether it can do that has to be checked.

A test should hold the repository's answer back and assert that the line is disabled and the bar visible in the meantime. It should then cover both answers: true closes the sheet and announces the photo, false leaves the sheet open with an enabled line and announces nothing. A further case should dismiss the sheet before a true answer and expect `photoUploaded()` to be called without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one tappable line that opens the system picker for images. The picked image is copied into
- * the app's cache and uploaded in the activity's scope, and on success the shared TicketsViewModel
- * is told. The photo reference travels in the arguments and is kept in this sheet's own view
+ * the app's cache and uploaded in the activity's scope while the sheet shows progress. On success
+ * the sheet closes and the shared TicketsViewModel is told, on failure it stays open with a warning
+ * sign. The photo reference travels in the arguments and is kept in this sheet's own view
  * model.
  */
 package io.te2.tickets.ticketDetails
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -37,6 +40,11 @@
 
     private val photoViewModel: TicketsDetailsViewModel by viewModels()
     private val ticketsViewModel: TicketsViewModel by activityViewModels()
+
+    // Both are null while the sheet has no view, so a late upload result finds nothing to change.
+    private var chooseLine: TextView? = null
+    private var uploadProgress: ProgressBar? = null
+
     /**
      * Registered in a field initializer, before the fragment is created, as the result API
      * requires. A cancelled pick delivers null, and nothing happens.
@@ -47,12 +55,30 @@
         // Set on every view creation, so a recreated sheet gets the reference back from its
         // arguments.
         photoViewModel.photoRef = requireArguments().getParcelable(KEY_PHOTO_REF)
-        return TextView(requireContext()).apply {
+        val line = TextView(requireContext()).apply {
             id = R.id.add_pass_photo_choose
             setText(R.string.add_pass_photo_choose)
             setPadding(48, 48, 48, 48)
             setOnClickListener { choosePhoto.launch("image/*") }
         }
+        // Invisible rather than gone, so the sheet keeps its height when an upload starts.
+        val progress = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
+        chooseLine = line
+        uploadProgress = progress
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(line)
+            addView(progress)
+        }
+    }
+
+    override fun onDestroyView() {
+        chooseLine = null
+        uploadProgress = null
+        super.onDestroyView()
     }
 
     /** The chosen image is copied to a file, which is uploaded. */
@@ -66,11 +92,25 @@
         context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
         // Read while attached: after dismiss the activity's view models can't be had.
         val uploaded = ticketsViewModel
-        // The activity's scope keeps the upload running after dismiss below. photoUploaded runs
-        // only when the repository reports success.
+        showUploading(true)
+        // The activity's scope keeps the upload running if the sheet is swiped away meanwhile.
+        // photoUploaded runs only when the repository reports success.
         requireActivity().lifecycleScope.launch {
-            if (TicketsModule.instance.ticketsRepository.uploadPhotoPass(photoRef, Uri.fromFile(file))) uploaded.photoUploaded()
+            val succeeded = TicketsModule.instance.ticketsRepository.uploadPhotoPass(photoRef, Uri.fromFile(file))
+            if (isAdded) {
+                // The result may arrive in the background, where a plain dismiss would throw.
+                if (succeeded) dismissAllowingStateLoss() else showUploading(false, failed = true)
+            }
+            if (succeeded) uploaded.photoUploaded()
         }
-        dismiss()
+    }
+
+    /** While uploading no other photo can be picked. A failed upload is marked on the line until the next one starts. */
+    private fun showUploading(uploading: Boolean, failed: Boolean = false) {
+        chooseLine?.apply {
+            isEnabled = !uploading
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (failed) android.R.drawable.ic_dialog_alert else 0, 0)
+        }
+        uploadProgress?.visibility = if (uploading) View.VISIBLE else View.INVISIBLE
     }
 }
